Sharing a visitor booking to WEIXIN gives no feedback at all. The share listener ignores every outcome, so a successful share, a failed one and a cancelled one all look the same to the user. On a device without WEIXIN, tapping the button appears to do nothing. The user should be told when the share succeeded, failed or was cancelled, and should be told up front when WEIXIN is missing.

Tapping mWechatBtn calls initShare. That method takes two screenshots, wraps them in UMImage objects and calls share() on the reused mShareAction, with shareListener as the callback. All four methods of shareListener have empty bodies, and the field comment says so. The SDK does report the outcome, but the activity drops it. There is also no check that WEIXIN is installed. When it is missing, the user taps the button, two screenshots are taken and compressed, and then nothing visible happens. For a button whose only job is to hand the booking to WEIXIN, that is a functional bug, not a cosmetic one.

The fix has two parts. First, shareListener should report its outcome: onResult shows "分享成功", onCancel shows "分享已取消", and onError shows "分享失败" and logs the throwable with Log.e under TAG. I keep the raw throwable text out of the toast because SDK error messages are not meant for end users. The rest of the file already toasts only fixed strings or the server's own message, and logs the technical detail. onStart stays empty, because a toast just as the WEIXIN screen opens is noise. Second, initShare should first ask UMShareAPI whether WEIXIN is installed. If it is not, it shows "未安装微信" and returns before taking any screenshot. Relying only on onError would be less reliable, since it is probably not raised the same way across SDK versions when the client app is absent. It would also waste the screenshot and compression work. The check needs one new import, com.umeng.socialize.UMShareAPI, from the share library the file already uses.

Edge cases. Log.e accepts a null throwable, so onError is safe even if the SDK passes none. getApplicationContext inside the anonymous listener resolves to the activity, the same way it does in the StringCallback handlers. The SDK probably delivers these callbacks on the main thread, which ToastUtil needs; that still has to be checked against the SDK version in use. The field comment has to change, since "every callback here is empty" will no longer be true. The initShare comment about the screenshots still holds for the path that reaches them.

Two examples. On a device without WEIXIN, a tap today takes two screenshots, calls share(), and shows nothing. After the fix, the same tap shows "未安装微信" and no screenshot is taken. On a device with WEIXIN where the user completes the send, today the app shows nothing on return. After the fix, onResult shows "分享成功".

A test should cover three cases. With WEIXIN reported as not installed, initShare must toast and never reach share(). Each of onResult, onCancel and onError must produce its own toast. onError called with a null throwable must not crash.

@@ -39,6 +39,7 @@
 import com.sollanor.oa.util.ScreenShot;
 import com.sollanor.oa.util.ToastUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -82,7 +83,8 @@
      */
     private ShareAction mShareAction = new ShareAction(this);
     /**
-     * Every callback here is empty, so the outcome of a share is never reported to the user.
+     * onStart stays empty; success, failure and cancellation each show a toast so the user
+     * learns how the share ended. Failures are also logged with their cause.
      */
     UMShareListener shareListener = new UMShareListener() {
         /**
@@ -100,7 +102,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            ToastUtil.ShowText(getApplicationContext(), "分享成功");
         }
 
         /**
@@ -110,7 +112,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            Log.e(TAG, "分享失败", throwable);
+            ToastUtil.ShowText(getApplicationContext(), "分享失败");
         }
 
         /**
@@ -119,7 +122,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ToastUtil.ShowText(getApplicationContext(), "分享已取消");
         }
     };
 
@@ -364,6 +367,12 @@
     }
 
     private void initShare() {
+        // Without WEIXIN installed the share cannot go anywhere, so tell the user and stop before
+        // taking any screenshot.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.ShowText(getApplicationContext(), "未安装微信");
+            return;
+        }
         // A screenshot of the current screen becomes the shared image, and a second screenshot,
         // compressed by BitmapUtil, becomes its thumbnail.
         UMImage image = new UMImage(this, ScreenShot.takeScreenShot(this));//bitmap文件
